The welcome notification keeps the last beacon's message, action and parameter for good. Any later call that posts the notification without a new beacon shows that old message again, and tapping it runs the old beacon's action with its old parameter. Each beacon's values should be used for one notification only. Later calls without a new beacon should behave as if no beacon had been set.

The singleton holds three fields, `m_beaconNotiMessage`, `m_beaconNotiAction` and `m_beaconNotiParam`. The beacon handler fills them through the three setters, and the QR code update service calls `showWelcomeNoti` with a bitmap. `showWelcomeNoti` puts the fields into the intent extras and into the content and summary text, then posts. Nothing ever resets the fields. Once one beacon has been seen, every later `showWelcomeNoti` reuses its values. That probably includes a plain QR refresh from the service. The user then sees a welcome that no beacon triggered, and because of `FLAG_UPDATE_CURRENT` the tap intent again carries the old action and parameter.

So I want `showWelcomeNoti` to consume the pending beacon. It copies the three fields into locals, resets them to their never-set state (null, 0, null), and builds everything from the locals. I don't want an explicit "clear" method for the service to call, because every caller would have to remember it. A "has pending beacon" flag that skips posting would also change what a QR-only call does today. Consuming inside the one method that reads the values keeps the setters and both call sites exactly as they are. A call with no pending beacon then behaves the same as today's never-set case: null message and parameter, action 0. That case is already documented and handled.

Taking the locals first also means the intent extras and the notification text come from one snapshot. They no longer read the fields separately at two points in the method. Full thread safety between the setters and the display is a separate matter, and I leave it alone. The `BEACON_NOTIFICATION_ID`, the flags, the auto-cancel and the extras keys stay as they are, so the splash screen gets the same extras it gets today. The header comment now says the fields are cleared after being read, and the inline comment about never-set fields changes to describe the no-pending-beacon case.

Example: a beacon sets the message "Welcome", action 2 and parameter "menu", then the service calls `showWelcomeNoti(qr)`. Today and after the change alike, the notification shows "Welcome" and the extras carry 2 and "menu". Then the QR code refreshes and the service calls `showWelcomeNoti(qr2)` with no new beacon. Today it shows "Welcome" again, and tapping opens the splash screen with action 2 and "menu". After the change it shows the QR code with no content text, and the extras carry a null message, action 0 and a null parameter.

A test should set all three values, call `showWelcomeNoti` twice, and check that the first intent carries the values and the second carries null, 0 and null. It should also check that setting new values between the two calls makes the second notification carry the new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message, action and parameter of the last beacon in a singleton and posts a
  * notification carrying them along with the user's QR code. The setters must run before
- * showWelcomeNoti, which reads the fields at the moment it is called. Tapping the notification
- * opens SlitteSplashScreenActivity with those values as extras.
+ * showWelcomeNoti, which reads the fields at the moment it is called and then clears them, so
+ * each beacon's values are used for one notification only. Tapping the notification opens
+ * SlitteSplashScreenActivity with those values as extras.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -71,15 +72,22 @@
 	{
 		Logger.enter();
 		Context context = SlitteApp.getAppContext();
-		// The extras take the field values as they are now; fields never set go out as null
-		// strings and action 0.
-		Intent open = new Intent(context, SlitteSplashScreenActivity.class).putExtra(QRCodeUpdateService.INTENT_BEACON_MESSAGE, m_beaconNotiMessage)
-				.putExtra(INTENT_BEACON_ACTION, m_beaconNotiAction).putExtra(INTENT_BEACON_PARAM, m_beaconNotiParam);
+		// Take the pending beacon values and clear the fields, so a later call without a new beacon
+		// does not repeat the previous beacon's message, action and parameter. Without a pending
+		// beacon the message and parameter go out as null strings and the action as 0.
+		String message = m_beaconNotiMessage;
+		int action = m_beaconNotiAction;
+		String param = m_beaconNotiParam;
+		m_beaconNotiMessage = null;
+		m_beaconNotiAction = 0;
+		m_beaconNotiParam = null;
+		Intent open = new Intent(context, SlitteSplashScreenActivity.class).putExtra(QRCodeUpdateService.INTENT_BEACON_MESSAGE, message)
+				.putExtra(INTENT_BEACON_ACTION, action).putExtra(INTENT_BEACON_PARAM, param);
 		// The QR bitmap is used as both the large icon and the expanded picture. setAutoCancel
 		// removes the notification when it is tapped, and FLAG_UPDATE_CURRENT puts these extras
 		// into any existing PendingIntent with the same code.
 		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.location_name))
-				.setContentText(m_beaconNotiMessage).setLargeIcon(_qrCode).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(_qrCode).setSummaryText(m_beaconNotiMessage))
+				.setContentText(message).setLargeIcon(_qrCode).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(_qrCode).setSummaryText(message))
 				.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, BEACON_NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.build();
 		((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(BEACON_NOTIFICATION_ID, notification);
